Every row's status line uses the same text color, whatever the state. Uploaded, Bluetooth-transferred, failed and pending re-upload records all look alike. To find the failures in a long offline list, a user has to read each status text.

The status line should be colored by state: Bluetooth transfers, uploads, failures and pending re-uploads each get a clear color. Voided, offline and unknown states keep the layout's normal look. The screen that owns the list should be able to turn the coloring off and get today's uniform look back.

Today the adapter picks the status text in a chain of string comparisons on `olcp.getState()`. It then writes it with `holder.setText(R.id.tvState, "状态：" + msg)`. The same chain decides which of `btnDel` and `btnReUpload` is visible, but nothing else about the row changes. The status line is drawn in whatever text color the row layout gives it. That color is the same for a record that reached the server and one that failed with a reason attached.

The adapter already colors things by category. The feature tag gets `color1` to `color4` by its chemical feature, from colors loaded once in the constructor. So the file already has a pattern for category colors. The status line is the one piece of row information that matters most to whoever scans this list, and it lacks that treatment.

I keep the status-to-color mapping inside the existing `if` chain, next to the text it belongs to. A local `Integer stateColor` starts as null before the chain. Each branch that deserves a color sets it. States "1" and "2" (sent and received over Bluetooth) take `color3`. State "3" (uploaded) takes `color4`. States "4" and "6" (upload failed, and failed but ignored) take `color0`. State "5" (waiting for a re-upload) takes `color1`. The "7" branch and the final `else` leave it null.

I considered a separate helper that maps the state string to a color. That would repeat every `"n".equals(olcp.getState())` test a second time. The two lists could then drift apart if a state is added later. One chain means one place to change.

I reuse the five colors the constructor already loads instead of adding new resources. The adapter already relies on `R.color.red`, `color_white_orange`, `light_blue` and `color00CBA2` existing. Red for failures, the orange tone for pending, the green `color00CBA2` for uploaded and light blue for the Bluetooth states read naturally. This brings in no new resource names that might not exist. The comment above the tag colors says they are tag colors only, so I extend it to describe their second use.

Recycling is the real trap, as the existing comment about resetting both buttons on every bind already warns. Suppose a row shows a state "4" record in red and is later reused for a state "7" record. Unless the color is reset, the voided record stays red. So every bind must set a color, including the states that have none of their own. For those states the status line has to return to the layout's own colors, whatever they are. I do not want to hard-code a guess at that value.

I remember the layout's colors the first time the adapter binds a row. At that moment the status view still has exactly what was inflated from the layout. I keep them as a `ColorStateList` from `getTextColors()` in a field. A later state without a color, or any state while coloring is off, gets `setTextColor` with that list back. A plain int from `getCurrentTextColor()` would drop any pressed or disabled variants the layout defines. The list keeps them.

This depends on the first bind happening on a freshly inflated row. That is true for a list adapter, which creates holders before it recycles any. The status view may be an `RTextView` like the feature tag. That is probably harmless, because `setTextColor` is inherited from `TextView` and used directly. I read the view through the generic `holder.getView` into a `TextView`, the same way the file already reads `tvFeatures`.

For the option, a public `setStateColorEnabled(boolean)` with a matching getter is enough. Coloring is on by default. The activity builds the adapter with `new OffLineComPackAdapter(R.layout.item_offline_compack, this)`, and that constructor stays unchanged, so the activity gets colored status lines without touching its code. When the flag changes, the setter calls `notifyDataSetChanged()` so rows on screen update at once rather than only as they scroll. Setting the same value again does nothing. I prefer a setter to a new constructor parameter: it keeps the existing call valid and lets a screen toggle the option at runtime.

Take a record in state "4" whose stored message is "timeout". Today its row reads 状态：上传失败，原因：timeout in the layout's text color, with the delete button hidden and re-upload shown. Afterwards the text and buttons are identical and the status line is drawn in `color0`, the red resource.

A record in state "7" reads 状态：已作废 with re-upload hidden, both before and after. Its status stays in the layout colors even when its row was last used for the red failure above. If a screen calls `setStateColorEnabled(false)`, the state "4" row also returns to the layout colors while keeping its text.

The remaining edge cases are simple. A null or unknown state takes the `else` branch as today, shows 离线 with the delete button, and has no color. State "5" and state "6" both include the stored message; their wording before it and their colors differ, orange for pending and red for ignored failures. No status text, button visibility, weight label or feature tag result changes. The file header comment is updated to say the state picks the status color as well, and that the coloring can be switched off.

A test should bind one holder with each state from "1" to "7" plus null. It should check that the status view's current text color is the expected resource color, or the remembered default for "7" and null. It should bind a state "4" record and then a state "7" record into the same holder, to pin the reset on recycle. It should also confirm that after `setStateColorEnabled(false)` every state binds with the default colors, and that turning it back on restores the state colors.

@@ -1,14 +1,17 @@
 /*
  * Renders one row per OffLineComPackage record: batch number, source facility, waste, optional
  * storage point and handover person, operator, pack time, weight, a colored feature tag and a
- * status line. The string state code picks the status text and which of the delete and re-upload
- * buttons are shown. Clicks on both buttons are only registered here and reach the adapter's
+ * status line. The string state code picks the status text, its color and which of the delete and
+ * re-upload buttons are shown; the status coloring can be switched off through
+ * setStateColorEnabled. Clicks on both buttons are only registered here and reach the adapter's
  * child-click listener.
  */
 package cc.alvavia.app.baselib.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.alvavia.app.baselib.R;
 import cc.alvavia.app.baselib.model.entity.sugar.OffLineComPackage;
@@ -22,7 +25,9 @@
 
     /**
      * Tag background colors: color1 acid, color2 alkali, color3 organic, color4 oxidizing, and
-     * color0 for any other feature, whose tag is then hidden.
+     * color0 for any other feature, whose tag is then hidden. The same colors also tint the status
+     * line: color3 for Bluetooth transfers, color4 for uploaded, color0 for failures and color1 for
+     * a pending re-upload.
      */
     private final Context context;
     private final int color1;
@@ -30,6 +35,13 @@
     private final int color3;
     private final int color0;
     private final int color4;
+
+    /**
+     * Text colors the layout gives the status line, remembered on the first bind so that recycled
+     * rows can be restored for states without a color of their own.
+     */
+    private ColorStateList defaultStateColors;
+    private boolean stateColorEnabled = true;
 
     public OffLineComPackAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -71,21 +83,30 @@
         holder.setVisible(R.id.btnDel, false);
         holder.setVisible(R.id.btnReUpload, true);
 
+        Integer stateColor = null;
+
         // States "1" to "3" mean sent by Bluetooth, received by Bluetooth and uploaded; "4" to "6"
         // append the stored failure message, e.g. state "4" with msg "timeout" reads upload failed
-        // with reason timeout; "7" is voided; anything else counts as offline.
+        // with reason timeout; "7" is voided; anything else counts as offline. States "1" to "6"
+        // also pick a status color; "7" and offline keep the layout's text colors.
         if ("1".equals(olcp.getState())) {
             msg = "已蓝牙发送";
+            stateColor = color3;
         } else if ("2".equals(olcp.getState())) {
             msg = "已蓝牙接收";
+            stateColor = color3;
         } else if ("3".equals(olcp.getState())) {
             msg = "已上传";
+            stateColor = color4;
         } else if ("4".equals(olcp.getState())) {
             msg = "上传失败，原因：" + olcp.getMsg();
+            stateColor = color0;
         } else if ("5".equals(olcp.getState())) {
             msg = "待重新上报，上报失败原因：" + olcp.getMsg();
+            stateColor = color1;
         } else if ("6".equals(olcp.getState())) {
             msg = "上传失败，已忽略，上报失败原因：" + olcp.getMsg();
+            stateColor = color0;
         } else if ("7".equals(olcp.getState())) {
             holder.setVisible(R.id.btnReUpload, false);
             msg = "已作废";
@@ -95,6 +116,8 @@
         }
 
         holder.setText(R.id.tvState, "状态：" + msg);
+        final TextView tvState = holder.getView(R.id.tvState);
+        applyStateColor(tvState, stateColor);
 
         if (StringUtils.isEmpty(olcp.getWeight())) {
             holder.setText(R.id.tvWeight, "-");
@@ -127,4 +150,33 @@
         holder.addOnClickListener(R.id.btnReUpload);
         holder.addOnClickListener(R.id.btnDel);
     }
+
+    /**
+     * Turns the coloring of the status line on or off and redraws the rows. When off, every row
+     * shows its status in the layout's own text colors. Coloring is on by default.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled == enabled) {
+            return;
+        }
+        stateColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateColorEnabled() {
+        return stateColorEnabled;
+    }
+
+    private void applyStateColor(TextView tvState, Integer stateColor) {
+        // The first bound row still carries the colors inflated from the layout; every later bind
+        // either sets a state color or restores these, since rows are recycled.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        if (stateColorEnabled && stateColor != null) {
+            tvState.setTextColor(stateColor);
+        } else {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
 }
